The manual keypad ignores the sequence number the caller passes in. onCreate reads the "initial sequence number" extra into a field, but nothing ever puts it on the display. The field is then overwritten as soon as either button is validated, so the passed value is lost. The display also comes back empty when the activity is recreated, for example after a configuration change, and the digits typed so far are gone.

The keypad should open showing the caller's number, ready to confirm or correct. After recreation it should still show what the user had typed.

Today onCreate reads the "initial sequence number" string extra into the sequenceNumber field, right after sizing the window. That assignment does nothing visible. The value never reaches sequenceNumberView. As the class comment says, validateSequenceNumber copies the display text into sequenceNumber on every button press, so the value from the caller is replaced before it is ever used.

The result is that the extra is dead. A caller that passes "42", expecting the keypad to open on 42 so the agent can press boarding straight away, gets an empty field. Pressing the boarding button then shows empty_field_error, and the user has to type the number again.

The second problem is related. Nothing keeps the keypad's own state. The typed digits exist only as the text of the DigitTextView. That view is probably a plain TextView underneath, and a TextView does not keep its text across recreation unless freezesText is set. After a configuration change, or when the process comes back from the background, the activity is rebuilt and the display is empty again. If I only fixed the first problem, recreation would instead show the caller's initial number and drop what the user typed, which is just as wrong.

I treat both as one fault: the value on the display at startup is wrong. A first start should show the caller's number. A restart should show what was on the display when the old instance went away. Both cases need the same step, which is putting a starting string on sequenceNumberView once the view exists. So I handle them in one place.

I add a small private helper that takes the savedInstanceState bundle. If the bundle holds the typed digits under a new private key, it uses them. Otherwise it reads the "initial sequence number" extra. If the chosen string is null, the display stays empty. Otherwise the helper sets it as the view's text. The key is a private static final constant, because the save and restore sides must agree on it and nothing outside the class should use it.

The helper has to run after setupKeypad, because setupKeypad assigns sequenceNumberView. Its comment says onCreate calls it last, so I call the helper directly after it at the end of onCreate and correct that comment. The old assignment from the extra into sequenceNumber goes away. The field keeps its role: validateSequenceNumber fills it before every result is sent, so nothing relies on the early value.

On the save side I override onSaveInstanceState. It calls super and stores sequenceNumberView's current text under the same key. The view is always assigned by then, because setupKeypad runs inside onCreate and saving only happens on a created activity. An empty string is stored as well. That matters: an empty saved value must win over the extra. Otherwise a user who cleared the field on purpose would see the caller's number come back after recreation. That is why the helper checks containsKey rather than testing for a non-empty string.

I considered alternatives. Setting freezesText on the view in the layout would fix only recreation, not the ignored extra, and it depends on the layout rather than on this class. Restoring in onRestoreInstanceState would also work for recreation. But it runs after onCreate, so the first-start path would live in a different method, and the decision between saved text and extra would be split in two. One helper called from onCreate keeps that choice in one place. If the view does freeze its text on its own, its restore later writes the same string again, which is harmless.

I do not clean up or check the caller's value while prefilling. validateSequenceNumber already rejects an empty entry and anything longer than three characters when a button is pressed. A caller passing "1234" therefore sees it on the display and gets seq_number_limit on the field when pressing boarding, instead of an empty field. That is the right place for the error. Changing or shortening the caller's string without saying so would send back a number the user never saw.

Some examples with concrete values. The caller passes "42" and the user presses the boarding button. Today that gives empty_field_error and no result. With the change the display opens on "42" and the press returns RESULT_OK with "initial sequence number" set to "42" and "boarding or deboarding" set to 1000. In a second case the caller passes "42", the user clears it, types "7" and the activity is recreated. Today the display comes back empty. With the change it comes back as "7", because the saved state is preferred over the extra. If the caller passes no extra at all, getStringExtra returns null and the display starts empty, exactly as today.

The caller seen in the tests builds the activity from an Intent aimed at the class and runs setup. That path already fails in onCreate, because the intent carries no extras, so getExtras() returns null and reading "ORIENTATION" throws before the helper is reached. The orientation handling, the window size, the result extras and the validation messages are all unchanged.

A test should pin down three things. An intent carrying "initial sequence number" = "42" should start with the display showing "42", and pressing boarding should return it with 1000. Recreating the activity with Robolectric's controller after typing a digit should keep that digit. A saved empty display should stay empty even when the intent carries a number. Finally, the class comment needs a sentence saying the display starts with the optional extra and survives recreation, since callers now see that behaviour.

@@ -5,7 +5,9 @@
  * text into the sequenceNumber field. When the check passes, that value goes back in the result
  * intent under "initial sequence number", together with 1000 for the boarding button or 2000 for
  * the deboarding button. The caller must pass a float "ORIENTATION" extra, which rotates the main
- * layout.
+ * layout. An optional "initial sequence number" string extra is shown on the display when the
+ * keypad first opens, so it can be confirmed or corrected. When the activity is recreated, the
+ * display shows the digits it held before instead.
  */
 package com.dranotor.boardingpax.activities;
 
@@ -27,6 +29,12 @@
 public class ManualBoardingActivity extends AppCompatActivity {
 
     /**
+     * Key under which the text of the display is kept in the saved instance state, so that a
+     * recreated activity shows what was on the keypad rather than the caller's initial number.
+     */
+    private static final String STATE_TYPED_DIGITS = "typed digits";
+
+    /**
      * The display the keypad writes into; its text is the only source of the value that is checked
      * and returned.
      */
@@ -41,8 +49,8 @@
 
     /**
      * Must run after setContentView, because every view here is found in that layout; onCreate
-     * calls it last. Key presses add digits with no length limit, and validateSequenceNumber does
-     * the length check later.
+     * calls it just before showInitialDigits, which needs sequenceNumberView. Key presses add
+     * digits with no length limit, and validateSequenceNumber does the length check later.
      */
     private void setupKeypad() {
         sequenceNumberView = findViewById(ViewIds.txtSequenceNumber);
@@ -149,6 +157,25 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Puts the starting text on the display. After recreation the saved text is used, even when
+     * it is empty, so a field the user cleared stays cleared. On a first start the caller's
+     * "initial sequence number" extra is shown, and without it the display stays empty. The value
+     * is shown as given; validateSequenceNumber still checks it when a button is pressed.
+     */
+    private void showInitialDigits(Bundle savedInstanceState) {
+        String digits;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPED_DIGITS)) {
+            digits = savedInstanceState.getString(STATE_TYPED_DIGITS);
+        } else {
+            digits = getIntent().getStringExtra("initial sequence number");
+        }
+        if (digits == null) {
+            return;
+        }
+        sequenceNumberView.setText(digits);
     }
 
 
@@ -166,7 +193,8 @@
         int height = dm.heightPixels;
         // On a 1080 x 1920 screen this gives a 972 x 1536 window; the int casts drop any fraction.
         getWindow().setLayout((int) (width * .9), (int) (height * .8));
-        sequenceNumber = getIntent().getStringExtra("initial sequence number");
+        // The "initial sequence number" extra is shown on the display by showInitialDigits once
+        // the keypad views are set up; sequenceNumber is filled from the display on validation.
         boardingButton = findViewById(ViewIds.btnManualBoarding);
         boardingButton.setTypeface(AppUtils.getDigitalTypeface(this));
         boardingButton.setOnClickListener(new View.OnClickListener() {
@@ -200,5 +228,14 @@
             }
         });
         setupKeypad();
+        showInitialDigits(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the text of the display, including an empty one, so a recreated keypad does not
+        // fall back to the caller's initial number or lose what was typed.
+        outState.putString(STATE_TYPED_DIGITS, sequenceNumberView.getText().toString());
     }
 }
